Whether a launch file is ready to show does not match what is actually on disk. Readiness only reports a flag, so after the system clears the app cache, callers still treat the launch file as ready and open the screen with a missing file. The forced display also reads a file path that may never have been worked out in this process, and it shows even when the remote config switches the feature off. If the configured file name changes, the old path is still used. Readiness and forced display should both reflect the file that is really cached now.

The manager is a process-wide singleton. It tracks a downloaded launch file through a few public fields: `fileName`, `cacheFile` and the `ready` flag. `getCacheFile()` works out the path once and stores it in `cacheFile`. After that it returns the stored value forever. `isReady()` returns `ready` and nothing else. `showIfReady()` checks `forceShow`, then the rate limit, then `isReady()`, and then reads the `cacheFile` field directly to see whether the file exists.

Several weaknesses follow from this, and they share one cause. The file that readiness and display rely on is never checked against the current state. The first weakness is in `showIfReady()`, which reads `this.cacheFile`, not `getCacheFile()`. The field is only filled in as a side effect of `getCacheFile()`. If nothing has asked for the path yet in this process, the field is null and the forced display quietly does nothing, even when `ready` is true and the file is on disk.

The second weakness is `isReady()`. The flag is not linked to the file. The cache directory is under the app cache dir, which the system may clear at any time. Once that happens, `ready` stays true and the file is gone. The welcome screen calls `isReady()` to decide whether to wait for the listener or go on. `RaiseCellActivity` then reads `getCacheFile()` and tries to use it. So a true result with a missing file sends the user to a launch screen with nothing to show. In `showIfReady()` the existence check stops that one path, but the welcome path has no such check.

The third weakness is in `getCacheFile()`. It caches the path once and never looks at `fileName` again. The path is built from the suffix of `fileName` starting at its last separator. If the config hands over a new `fileName` with a different suffix while the process is alive, the old path is still returned. The file under the new name is never found.

The fourth weakness concerns the config. The constructor reads a config switch into `configEnabled` and, when it is off, sets `allowed` to false. `showIfReady()` never looks at either. A config with the switch off but `forceShow` on still forces the display, as long as the rate limit and the file allow it. I do not want to check `allowed` in `showIfReady()`. That field also records a rate limit decided at construction time, and `showIfReady()` already checks the rate limit again, live. Reading `allowed` would turn an expired limit into a permanent block for the rest of the process. Checking `configEnabled` directly covers exactly the switch and nothing else.

I want `isReady()` to return true only when the flag is set and the resolved cache file exists with a length above zero. An empty file most likely means a download that was cut off, and it is no more usable than a missing one. I put the file test in a small private helper so `isReady()` and the display path use the same rule. `showIfReady()` then relies on `isReady()` alone. It no longer repeats its own null and existence test on the raw field, so the "path never resolved" case goes away, because the helper goes through `getCacheFile()`.

I do not reset `ready` to false when the file is missing. The download code probably sets the flag itself, and flipping it from a read method would add a hidden side effect to what callers treat as a query. Returning false is enough. If the file shows up again, readiness comes back without anyone having to set the flag again.

For the stale path, I keep the name the path was worked out from and the `File` that came from it, both in private fields. On each call, if the stored `cacheFile` is still the one that was resolved here and `fileName` has changed since, the path is worked out again. Comparing the `File` by identity is deliberate. `cacheFile` is public, and other code may set it directly. A path set from outside must not be thrown away just because `fileName` differs, so invalidation only touches paths this method made itself. Names are compared with `TextUtils.equals`, which treats two nulls as equal and needs no extra null handling. The way the path is built from the name stays exactly as it is. Changing it would move existing cached files, and a file downloaded by an older run would then no longer be found.

An alternative would be to clear `cacheFile` whenever `fileName` is written. But `fileName` is a public field with no setter, and adding one would not make other code call it. Checking lazily inside `getCacheFile()` works no matter how the name gets set. Callers keep calling the same method and get the same kind of result.

Some examples. Suppose `ready` is true, `forceShow` is true, the config switch is on, there is no rate limit, and the file exists, but nobody has called `getCacheFile()` yet. Under the present lines `showIfReady()` with a `DocumentMeterActivity` sees a null `cacheFile` and starts nothing. Under the new lines, `isReady()` resolves the path, finds the file and starts `RaiseCellActivity` with the extra set to true, as before.

Now take the same state after the cache directory has been wiped. Today `isReady()` returns true, so the welcome screen goes on as if the file were there. With the change it returns false, and the welcome screen takes its waiting path and registers its listener. In the other direction, with the switch off and `forceShow` on, today's code can still force the display. The new code returns before the `forceShow` check.

For the rename case, suppose `getCacheFile()` first resolves under a name whose suffix is one value, and later `fileName` is set to a name with a different suffix. Today the second call returns the first path. After the change it returns a path built from the new suffix and records the new name. A third call with the name unchanged returns the same `File` object again, so there is no needless new allocation and no extra `mkdirs()` call.

The edge cases I care about are the following. A null or empty `fileName` still falls to the fixed default file name, just as before. `isReady()` now touches the file system and may create the cache directory through `getCacheFile()`. That is cheap, and it already happens whenever the launch screen asks for the path. A `cacheFile` that other code sets to a file that does not exist now makes `isReady()` false, which is the point. The comment on `ready` has to say that the flag alone no longer decides readiness. The branch order in `showIfReady()` otherwise stays as it is: the `forceShow` message, then the rate limit, then the activity type.

A test should pin down several behaviours. First, `isReady()` is false when `ready` is true but the file is missing or empty, and true once a non-empty file exists. Second, `showIfReady()` starts the activity when the path was never resolved beforehand. Third, it starts nothing when the config switch is off. Fourth, changing `fileName` changes the resolved path, while a `cacheFile` assigned from outside is kept across a name change.

@@ -30,6 +30,9 @@
     public String fileName;
 
     public File cacheFile;
+    //getCacheFile 计算出的文件及其对应的文件名称，用于在文件名称变化时重新计算
+    private File resolvedCacheFile;
+    private String resolvedFileName;
     //配置开关，默认打开
     public boolean configEnabled = true;
     //本地上次请求时间限制（分钟）
@@ -37,7 +40,7 @@
     //间隔
     public long intervalMillis = 3000;
 
-    //是否准备好
+    //是否准备好（下载完成标记，是否可用还需以缓存文件实际存在为准，见 isReady）
     public boolean ready = false;
 
     public interface Listener {}
@@ -97,24 +100,37 @@
     }
 
     public File getCacheFile() {
+        String currentName = fileName;
+        if (cacheFile != null
+                && cacheFile == resolvedCacheFile
+                && !TextUtils.equals(currentName, resolvedFileName)) {
+            //文件名称已变化，之前计算的缓存路径不再有效
+            cacheFile = null;
+        }
         if (cacheFile == null) {
             File dir = getCacheDirectory();
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             int end;
-            if (!TextUtils.isEmpty(fileName)
-                    && (end = fileName.lastIndexOf(PairDecoder.decodePair("",""))) > 0) {
-                String type = fileName.substring(end);
+            if (!TextUtils.isEmpty(currentName)
+                    && (end = currentName.lastIndexOf(PairDecoder.decodePair("",""))) > 0) {
+                String type = currentName.substring(end);
                 cacheFile = new File(dir, type);
             } else {
                 cacheFile = new File(dir, PairDecoder.decodePair("",""));
             }
+            resolvedCacheFile = cacheFile;
+            resolvedFileName = currentName;
         }
         return cacheFile;
     }
 
     public void showIfReady(Activity act) {
+        //配置关闭时不允许强制显示
+        if (!configEnabled) {
+            return;
+        }
         if (!forceShow) {
             Logger.logInfo(TAG, PairDecoder.decodePair("",""));
             return;
@@ -123,11 +139,9 @@
             return;
         }
         if (act instanceof DocumentMeterActivity) {
+            //isReady 已校验缓存文件存在且不为空
             if (this.isReady()) {
-                File cacheFile = this.cacheFile;
-                if (cacheFile != null && cacheFile.exists()) {
-                    act.startActivity(new Intent(act, RaiseCellActivity.class).putExtra(PairDecoder.decodePair("",""), true));
-                }
+                act.startActivity(new Intent(act, RaiseCellActivity.class).putExtra(PairDecoder.decodePair("",""), true));
             }
         }
     }
@@ -140,8 +154,23 @@
         return new File(MainApplication.getApp().getCacheDir(), PairDecoder.decodePair("",""));
     }
 
+    /**
+     * 是否准备好：已标记准备好，且缓存文件仍然存在并且不为空
+     */
     public boolean isReady() {
-        return ready;
+        if (!ready) {
+            return false;
+        }
+        //缓存目录可能已被系统清理
+        return hasUsableCacheFile();
+    }
+
+    /**
+     * 缓存文件是否可用
+     */
+    private boolean hasUsableCacheFile() {
+        File file = getCacheFile();
+        return file != null && file.exists() && file.length() > 0;
     }
 
     public void recordLaunchTime() {
